Each tab branch in `showTab` spells out the whole look of the bottom bar: three icons, three label colours, the title and the visibility of the `view` element. The same facts therefore stand in three copies. Changing one icon or colour, or adding a tab, means touching every branch consistently, and one missed line leaves two tabs highlighted or none. Please rework this so that the look of each tab is stated once and exactly one tab is highlighted at a time. Nothing should change for users or callers: same icons, colours, titles and visibility, and same tab numbers.

`showTab` has three branches: 1 for selection, 2 for feed, and `else` for profile. Each of them restyles the whole bar by hand. It sets the visibility of `binding!!.view`, three tab icons, three label colours and the text of `textViewTitle`. That makes eight statements per branch and twenty-four in total, although any two branches differ only in which tab is the highlighted one.

The cause is that the code describes whole bar states instead of tabs. A tab has just a few facts of its own: a plain icon, a highlighted icon and a title. Because no place holds those facts, the plain feed icon `R.drawable.ic_feed` is named in both the selection and the profile branch. `R.color.button_fill_dark_grey` appears twice in every branch, once for each label that is not selected.

This matters because the rule that exactly one tab is highlighted is not written anywhere. It only holds as long as all three copies agree. Suppose somebody replaces the plain profile icon and updates the feed branch but forgets the selection branch. The profile icon then depends on which tab was opened last, and neither the compiler nor a quick look at one branch reveals it.

The order of the statements also makes comparison harder. The selection branch sets all three colours before it sets the feed and profile icons. The profile branch sets two icons first, then the three colours, and then the third icon. The end result is consistent today, as far as I can check by reading, but I have to tick off the statements one at a time to be sure of it.

I want the facts in one table, so I introduce a private enum, `BarTab`, with the entries `SELECTION`, `FEED` and `PROFILE`. Each entry carries `icon`, `selectedIcon` and `title`. An enum fits because the set is fixed and small, and because its entries can be compared directly. It stays private, since the tab numbers remain the way in which the rest of the program talks to this fragment.

The views themselves do not belong in that enum. Enum entries live as long as the process, whereas the icon and label views belong to one view hierarchy, so holding them there would leak the hierarchy and leave stale references behind. The entries therefore keep only resource ids, and `selectBarTab` takes the views from `binding` each time it runs.

`selectBarTab` receives the selected tab and calls `styleBarTab` once for each of the three tabs. `styleBarTab` compares its own tab with the selected one and picks both the icon and the label colour from that single comparison. The icon and the label of a tab can then no longer disagree, and since the three tabs are distinct entries, exactly one of them is highlighted after every call.

A smaller step would be a helper that only shortens the `ContextCompat.getColor` calls. It would save lines, but each branch would still list every tab, so the copies could still drift apart. Passing the raw tab number into the helper is another possibility. I prefer the enum because the `else` branch accepts any number, and the helper would then have to repeat the rule that everything other than 1 and 2 means profile.

That rule needs care. Callers pass 1, 2 and 3 from the click listener, and `FromArgumentObserver` passes back whatever `tabMode` holds. The `when` on the number stays as it is, and the `else` branch always asks for `BarTab.PROFILE`. A call with 0, for example, highlights profile under the present code and does so under the new code as well.

Take `showTab(2, null)` as a concrete input. At present the feed branch sets `ic_selection`, `ic_feed_selected` and `ic_profile`, colours the feed label `pink` and the other two `button_fill_dark_grey`, makes `view` `INVISIBLE` and uses `feed_title_suit` as the title. With `selectBarTab(BarTab.FEED)`, the feed comparison is true and the other two are false, which yields the same three icons, the same three colours and the same title.

For `showTab(3, null)` the present branch makes `view` `VISIBLE`, picks `ic_profile_selected` next to the plain `ic_selection` and `ic_feed`, and sets the title to `my_profile`. The new code produces the same values. The visibility of `view` becomes a condition on `BarTab.PROFILE`, because profile is the only tab that shows it. The existing comment about that moves to the condition, where it still describes the code correctly.

I leave `imageViewChangeView` in the branches. Its treatment is not a plain selected-or-not matter. The selection branch only hides it, the feed branch chooses between two icons through `AppUtils.isFeedView()`, and the profile branch shows a settings icon whose visibility depends on `AppUtils.getUser()`. Pressing those three cases into the table would need lambdas or special flags, which would be harder to read than the few direct statements.

The order of some calls shifts slightly. In the feed and profile branches, `view` now gets its visibility after the change-view button has been handled instead of before or in between. All these setters run one after another in the same call on views that do not depend on each other, so no frame should show an intermediate state. The colours and the title still need an attached context, as they do now, so calling this on a detached fragment still fails instead of being silently ignored.

A test should call `showTab` with 1, 2, 3 and 0, and check after each call the three label colours, the title text and the visibility of `view`. For 0 it should expect the same bar as for 3. It should also switch from one tab to another and back, because a leftover highlight only shows up after a change of tab. The icons are worth checking too, if the test setup can compare drawables by resource id.

@@ -247,6 +247,46 @@
 
 
     /**
+     * The tabs of the bottom bar, each with its plain icon, its highlighted icon and the title
+     * shown while it is selected. Holds resource ids only, never views.
+     */
+    private enum class BarTab(val icon: Int, val selectedIcon: Int, val title: Int) {
+        SELECTION(
+            R.drawable.ic_selection,
+            R.drawable.ic_selection_selected,
+            R.string.home_title_suit
+        ),
+        FEED(R.drawable.ic_feed, R.drawable.ic_feed_selected, R.string.feed_title_suit),
+        PROFILE(R.drawable.ic_profile, R.drawable.ic_profile_selected, R.string.my_profile)
+    }
+
+    /**
+     * Highlights `selected` in the bottom bar, makes the other tabs plain and sets the title. The
+     * change-view button follows other rules on each tab and is left to `showTab`.
+     */
+    private fun selectBarTab(selected: BarTab) {
+        // Only the profile tab shows this view; the other tabs set it `INVISIBLE`.
+        binding!!.view.visibility =
+            if (selected == BarTab.PROFILE) View.VISIBLE else View.INVISIBLE
+        styleBarTab(BarTab.SELECTION, selected, binding!!.imageViewSelection, binding!!.textViewSelection)
+        styleBarTab(BarTab.FEED, selected, binding!!.imageViewFeed, binding!!.textViewFeed)
+        styleBarTab(BarTab.PROFILE, selected, binding!!.imageViewProfile, binding!!.textViewProfile)
+        binding!!.textViewTitle.text = getString(selected.title)
+    }
+
+    /** Styles the icon and label of `tab`, highlighted only when `tab` is the `selected` one. */
+    private fun styleBarTab(tab: BarTab, selected: BarTab, icon: ImageView, label: TextView) {
+        val isSelected = tab == selected
+        icon.setImageResource(if (isSelected) tab.selectedIcon else tab.icon)
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isSelected) R.color.pink else R.color.button_fill_dark_grey
+            )
+        )
+    }
+
+    /**
      * Tab 1 is selection and 2 is feed. Every other number, including 0 and 3, takes the profile
      * branch. The `bundle` becomes the new child's arguments.
      */
@@ -277,24 +317,7 @@
                 // `INVISIBLE` rather than `GONE`, so the button keeps its space in the title bar
                 // on this tab.
                 binding!!.imageViewChangeView.visibility = View.INVISIBLE
-                binding!!.view.visibility = View.INVISIBLE
-                binding!!.imageViewSelection.setImageResource(R.drawable.ic_selection_selected)
-                binding!!.textViewSelection.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink))
-                binding!!.textViewFeed.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.button_fill_dark_grey
-                    )
-                )
-                binding!!.textViewProfile.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.button_fill_dark_grey
-                    )
-                )
-                binding!!.imageViewFeed.setImageResource(R.drawable.ic_feed)
-                binding!!.imageViewProfile.setImageResource(R.drawable.ic_profile)
-                binding!!.textViewTitle.text = getString(R.string.home_title_suit)
+                selectBarTab(BarTab.SELECTION)
                 val selectionFragment = SelectionFragment()
                 // The callback is stored on `SelectionFragment` through its class name, so it can
                 // outlive this fragment. The weak reference keeps it from holding the fragment
@@ -327,7 +350,6 @@
             2 -> {
                 binding!!.imageViewChangeView.visibility = View.VISIBLE
                 binding!!.imageViewChangeView.isEnabled = true
-                binding!!.view.visibility = View.INVISIBLE
                 binding!!.imageViewChangeView.setImageResource(
                     if (AppUtils.isFeedView()) {
                         R.drawable.ic_linear_view
@@ -335,31 +357,12 @@
                         R.drawable.ic_staggered_view
                     }
                 )
-                binding!!.imageViewSelection.setImageResource(R.drawable.ic_selection)
-                binding!!.textViewSelection.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.button_fill_dark_grey
-                    )
-                )
-                binding!!.textViewFeed.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink))
-                binding!!.textViewProfile.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.button_fill_dark_grey
-                    )
-                )
-                binding!!.imageViewFeed.setImageResource(R.drawable.ic_feed_selected)
-                binding!!.imageViewProfile.setImageResource(R.drawable.ic_profile)
-                binding!!.textViewTitle.text = getString(R.string.feed_title_suit)
+                selectBarTab(BarTab.FEED)
 
                 currentFragment = PostFragment()
             }
 
             else -> {
-
-                // Only the profile branch shows this view; tabs 1 and 2 set it `INVISIBLE`.
-                binding!!.view.visibility = View.VISIBLE
 
                 binding!!.imageViewChangeView.isEnabled = true
                 binding!!.imageViewChangeView.setImageResource(R.drawable.ic_settings)
@@ -367,23 +370,7 @@
                 // matching the progress observer's check for tab 3.
                 binding!!.imageViewChangeView.visibility =
                     if (AppUtils.getUser() != null) View.VISIBLE else View.INVISIBLE
-                binding!!.imageViewSelection.setImageResource(R.drawable.ic_selection)
-                binding!!.imageViewFeed.setImageResource(R.drawable.ic_feed)
-                binding!!.textViewSelection.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.button_fill_dark_grey
-                    )
-                )
-                binding!!.textViewFeed.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.button_fill_dark_grey
-                    )
-                )
-                binding!!.textViewProfile.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink))
-                binding!!.imageViewProfile.setImageResource(R.drawable.ic_profile_selected)
-                binding!!.textViewTitle.text = getString(R.string.my_profile)
+                selectBarTab(BarTab.PROFILE)
 
                 currentFragment = ProfileFragment()
             }
